When a trigger's REFERENCING clause names the old and new rows without the optional AS, as in "REFERENCING OLD o NEW n", those names are silently left out of the loaded trigger. Oracle accepts both spellings, so both should load the same names.

The loop over the referencing clause reacts to OLD or NEW only when the next code token is AS. In that case it steps two code tokens ahead and stores what it finds in refNames, slot 0 for OLD and slot 1 for NEW. Oracle makes AS optional, so a perfectly valid clause can walk through this loop without matching anything. For "REFERENCING OLD o NEW n", OLD is followed by o and NEW by n, so both conditions fail and neither slot is assigned. The loaded trigger then looks as if it had no referencing names, although its body probably uses :o and :n.

I want the keyword alone to start the match, with AS treated as something to step over if it is there. Two more branches for the form without AS would work, but they would repeat the slot handling four times. A small private helper that returns the token holding the name keeps one branch per keyword. With it, "OLD o NEW n" stores o and n, and "OLD AS o NEW AS n" stores the same two values as it does today. The stored text is still the token's source as written.

Dropping the AS requirement needs one guard. In an unfinished clause such as "REFERENCING OLD", the keyword is the last token of the fragment, and the token after it belongs to whatever follows, perhaps FOR. Today nothing is stored there, and checking against the last token keeps it so. Names that repeat the keywords also work: in "NEW NEW OLD OLD", tk moves onto the name before the loop advances, so the second NEW is never read as a keyword. A malformed "OLD NEW AS n" does change: today n lands in slot 1, whereas now NEW is taken as the name for OLD. I accept that, since OLD without a name is not valid there.

A test should pin down both spellings, a mix such as "OLD o NEW AS n", either order of the keywords, a clause with only one of them, and names equal to the keywords. One thing still has to be checked: that the interrogator's fragment for this clause extends over the names when AS is absent. It probably does, but the new form depends on it.

@@ -224,13 +224,13 @@
         case PlSqlFragment.TYPE_TRG_REFERENCING: // referencing clause
           tk = frag.getFirstToken();
           while (tk.getStart() <= frag.getLastToken().getStart()) {
-            // "OLD AS o" stores o in slot 0 and "NEW AS n" stores n in slot 1. A name given
-            // without AS is not recorded.
-            if (tk.matches("OLD") && tk.getNextCodeToken().matches("AS")) {
-              tk = tk.getNextCodeToken().getNextCodeToken();
+            // "OLD AS o" and "OLD o" both store o in slot 0, and NEW fills slot 1 in the same way.
+            // A keyword that ends the clause has no name, so nothing is stored for it.
+            if (tk.matches("OLD") && tk != frag.getLastToken()) {
+              tk = getReferenceNameToken(tk);
               refNames[0] = tk.getSource();
-            } else if (tk.matches("NEW") && tk.getNextCodeToken().matches("AS")) {
-              tk = tk.getNextCodeToken().getNextCodeToken();
+            } else if (tk.matches("NEW") && tk != frag.getLastToken()) {
+              tk = getReferenceNameToken(tk);
               refNames[1] = tk.getSource();
             }
             tk = tk.getNextCodeToken();
@@ -255,6 +255,15 @@
   }
   
   /**
+   * Returns the token holding the name that follows OLD or NEW in a referencing clause, stepping
+   * over the optional AS.
+   */
+  private PlSqlToken getReferenceNameToken(PlSqlToken keyword) {
+    PlSqlToken next = keyword.getNextCodeToken();
+    return next.matches("AS") ? next.getNextCodeToken() : next;
+  }
+  
+  /**
    * The given fragment comes first, then each subtree in order. A PL/SQL block is returned alone
    * so that its contents are never scanned for trigger clauses.
    */
